Binding a row of the wind, wave and tide table is one long method. It reads every unit setting and works out the tide datum up front, then handles weather, wind bars, waves and tides in one scope, so a change to one column means reading all of them. The datum is even computed for rows that never show a tide peak.

Please restructure row binding so that weather, wind, wave and tide columns can each be read and changed separately, with settings and datum read only where they are used. What each row displays, and how it responds to taps, must stay exactly as it is.

Today onBindViewHolder opens by collecting everything any part of the row might want: the temperature, pressure, length and speed units, the datum mode, the datum itself, the forecast, the wave flag and a run of view locals. Everything after that shares one scope. The rainfall text is set and the very next statement fetches the gust; the gradient behind the footer divider is set and the next statement starts on the wave layout. Nothing but position tells a reader where one column group ends and the next begins.

The cost is in following the names. The local humidityText is declared near the top and first matters in the tide section, where it holds the peak time rather than humidity. With view names that already mislead, a declaration far from its use makes things worse. Anyone touching the tide column has to scroll back to learn which view it is, which unit applies and where datum came from.

There is also a little wasted work. tidesImpl.datum(datumMode) runs on every bind whenever tides is set, yet the value is only added to peek.height, which happens only when the entry has a peak. A row showing a rate, or one with no wave data, pays for a number it throws away. I don't know how expensive datum is, so I treat this as a question of clarity first and not as a performance claim.

The natural seams are already in the code. The weather values depend on the weather group plus the temperature and pressure units. The wind bars depend on the same group, the speed unit and the direction labeler. The wave and tide part depends on the entry, the length unit, the expanded state and the view holder for the tap listener. I cut at exactly those points and give each block a private method: bindWeather, bindWind and bindMarine.

What remains in onBindViewHolder is the part that belongs to the row as a whole: resolving the holder, binding, context and entry, deciding whether the position is expanded, showing the divider, writing the hour, and then three calls. The calls run in the order the blocks run in now, so views are still filled in weather, wind, marine order.

The tide column deserves its own method inside the marine part, because it has its own three-way decision: peak, rate or neither. At present each branch builds a Triple of time, icon and value which is unpacked a few lines later into three more locals. In bindTide I assign timeText, iconRes and valueText directly in each branch. The compiler still insists that both strings are set on every path, and the Triple import goes away with its only use.

I consider small classes per section, or a row model computed before binding, and reject both. The methods need little more than the binding, the context and a piece of the entry, and bindTide also needs the adapter's shared calendar and tides field. Private methods reach those directly; separate types would only add plumbing. A single settings object passed around would bring back the problem of every section receiving units it doesn't use.

I also leave the swell breakdown for the expanded row inside bindMarine. It relies on the same period and height setters the main wave uses, and it sits directly after the tide call behind the expanded check. Moving it out would mean a method with a long parameter list for little gain. The same restraint applies to the tint calculation, which stays inside bindWeather next to the temperature it rounds.

Take a peak row: state 1, height 1.5, datum 0.5, at five past six in the morning. The present lines pick ic_wind_wave_tide_high, convert 1.5 + 0.5 = 2.0 through lengthUnit, format and label it, and join the padded hour and minute with a colon, probably "06:05". The new bindTide does the same with the same calls. The only difference is that the datum is looked up inside the peak branch, right before it is added.

Now take a rate row with no peak, trend -1 and rate 0.35. Today the datum is computed and ignored, the icon becomes ic_wind_wave_tide_dive, the value is the formatted rate followed by "m/h", and the time is an empty string, so humidityText is hidden. Under the new lines the datum is never requested, while the icon, value and hidden time come out the same. The fixed "m/h" suffix is arguably worth a discussion of its own, but changing it would alter the display, so it stays.

The remaining cases need care. A state or trend other than 1 and -1 leaves iconRes at -1, and that still reaches setImageResource. An entry with neither peak nor rate still shows "-" in both text views with -1 as the icon. An entry with both still prefers the peak, since the peak test comes first. A null tides still gives a datum of 0.0D. I keep these as they are and do not tidy them along the way.

Reading the settings in separate methods raises one question: could two sections see different values? All of it still happens within one synchronous onBindViewHolder call, each unit is fetched once, and no unit is read by two sections. So there is no new way for one row to mix units. The datum mode getter is probably a plain settings read, in which case skipping it on non-peak rows has no side effect to lose.

Nothing outside should notice. The table fragment constructs the adapter with the list, the items and the tides source, the click handler casts its target to this adapter, and a test reads items from it. The constructor, the public fields and the overridden methods keep their shape, and everything I introduce is private. The header comment does need rewording, because it says each bind reads the datum mode up front.

A test worth having binds one row of each kind and pins the texts, visibilities and widths: a peak with a non-zero datum, a rate, neither, both at once, and an entry without wave data. It should also rebind a holder from a wave row to a row without waves and check that the layouts are hidden and the tap listener is cleared. A fake tides source could confirm that the datum is requested only for the peak rows.

@@ -1,7 +1,9 @@
 /*
- * Binds one row per hourly entry of a wind, wave and tide table. Each bind reads the current unit
- * settings and datum mode, then fills in the weather values, a background tint keyed to
- * temperature, and wind and gust bars scaled to the list width. Rows whose entry has wave data
+ * Binds one row per hourly entry of a wind, wave and tide table. Each block of the row has its own
+ * method, which reads the unit settings it needs: bindWeather fills in the weather values and a
+ * background tint keyed to temperature, bindWind the wind and gust bars scaled to the list width,
+ * and bindMarine the wave and tide columns, using bindTide for the latter. The datum mode is read
+ * only for rows that show a tide peak while tides is set. Rows whose entry has wave data
  * also get a wave height, a wave level label, and a tide time or rate. The expanded row
  * additionally gets a breakdown into four parts. selectedIndex decides which row is expanded: the
  * constructor sets it, and every bind reads it.
@@ -32,7 +34,6 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
 import kotlin.math.MathKt;
 import kotlin.ranges.RangesKt;
@@ -114,31 +115,13 @@
       TideInfoBinding binding = (TideInfoBinding) viewHolder.binding;
       Context context = AppUtils.getHostContext(binding);
       HourEntry entry = (HourEntry) this.items.get(position);
-      TemperatureUnit temperatureUnit = AppSettings.getTemperatureUnit();
-      AirPressureUnit pressureUnit = AppSettings.getAirPressureUnit();
-      LengthUnit lengthUnit = AppSettings.getLengthUnit();
-      SpeedUnit speedUnit = AppSettings.getSpeedUnit();
-      int datumMode = DatePickerUtil.getDatumMode();
-      TidesIMPL tidesImpl = this.tides;
-      // The datum is added to tide peak heights further down.
-      double datum = tidesImpl != null ? tidesImpl.datum(datumMode) : 0.0D;
-
       WeatherGroup weather = entry.weather;
-      ForecastDay forecast = entry.forecast;
-      boolean hasWaves = entry.tides;
       // Expansion is decided only by comparing with selectedIndex. Changing it has no visible
       // effect until the affected rows are rebound.
       boolean expanded = this.selectedIndex.get() == position;
 
       DirectionLabeler directionLabeler = new DirectionLabeler(context, 0);
       View dividerView = binding.dividerView;
-      TextView humidityText = binding.humidityText;
-      TextView wavePeriodText = binding.wavePeriodText;
-      TextView waveHeightText = binding.waveHeightText;
-      View headerLayout = binding.headerLayout;
-      View windLayout = binding.windLayout;
-      View footerSubText = binding.footerSubText;
-      TextView directionText = binding.directionText;
       // Only the current hour shows the divider.
       int dividerVisibility;
       if (entry.leadingLine) {
@@ -149,6 +132,20 @@
 
       dividerView.setVisibility(dividerVisibility);
       binding.visibilityText.setText(CurvePathHelper.padZero(Integer.valueOf(entry.hour)));
+
+      bindWeather(binding, context, weather);
+      bindWind(binding, context, weather, directionLabeler);
+      bindMarine(viewHolder, binding, context, entry, expanded, directionLabeler);
+   }
+
+   /**
+    * Fills in the temperature, humidity, pressure, weather icon and rainfall, and sets the
+    * background tint keyed to temperature.
+    */
+   private void bindWeather(TideInfoBinding binding, Context context, WeatherGroup weather) {
+      TemperatureUnit temperatureUnit = AppSettings.getTemperatureUnit();
+      AirPressureUnit pressureUnit = AppSettings.getAirPressureUnit();
+      TextView directionText = binding.directionText;
       double temperature = weather.getTemperature();
       // The tint thresholds are in Celsius whatever the display unit, because the temperature is
       // converted to C and rounded first.
@@ -201,6 +198,15 @@
       // The rainfall text is always set, but it is visible only when rainfall is above zero.
       directionText.setVisibility(rainfall > 0.0D ? View.VISIBLE : View.GONE);
       directionText.setText(TideMath.round(rainfall) + "mm");
+   }
+
+   /**
+    * Fills in the wind and gust speeds, the wind direction and level, and sizes and colors the
+    * wind and gust bars.
+    */
+   private void bindWind(TideInfoBinding binding, Context context, WeatherGroup weather, DirectionLabeler directionLabeler) {
+      SpeedUnit speedUnit = AppSettings.getSpeedUnit();
+      View footerSubText = binding.footerSubText;
       double gust = weather.getGust();
       double gustSpeed = TideMath.round(speedUnit.unitValue(gust));
       // The gust is converted to the chosen speed unit and rounded, and is shown after "max " with
@@ -249,9 +255,21 @@
       // With RIGHT_LEFT, the faded color starts at the right edge and fades to transparent at the
       // left.
       footerDivider.setBackground(new GradientDrawable(orientation, gradientColors));
+   }
+
+   /**
+    * Shows or hides the wave and tide columns and fills them in, together with the breakdown on
+    * the expanded row. Also sets or clears the tap listener of the row.
+    */
+   private void bindMarine(BindingViewHolder viewHolder, TideInfoBinding binding, Context context,
+         HourEntry entry, boolean expanded, DirectionLabeler directionLabeler) {
+      LengthUnit lengthUnit = AppSettings.getLengthUnit();
+      ForecastDay forecast = entry.forecast;
+      View headerLayout = binding.headerLayout;
+      View windLayout = binding.windLayout;
       View waveLayout = binding.waveLayout;
       // Only entries with the tides flag show wave and tide data and respond to taps.
-      if (hasWaves) {
+      if (entry.tides) {
          waveLayout.setVisibility(View.VISIBLE);
          windLayout.setVisibility(View.VISIBLE);
          // The header block appears only on the expanded row.
@@ -262,7 +280,7 @@
          TextView speedText = binding.speedText;
          periodSetter.invoke(speedText, mainPart.period);
          Double waveHeight = mainPart.height;
-         heightSetter.invoke(waveHeightText, waveHeight);
+         heightSetter.invoke(binding.waveHeightText, waveHeight);
          String waveLevelText;
          // The thresholds use the raw height before lengthUnit conversion. Each bound is
          // exclusive, so 1.25 maps to LEVEL_4, 0.3 to LEVEL_2, and any height of 0 or less to
@@ -299,55 +317,8 @@
 
          // Despite its name, this view shows the wave level label, or "-" when the height is
          // missing.
-         wavePeriodText.setText(waveLevelText);
-         TideRate tideRate = entry.rate;
-         Peek peek = entry.peek;
-         int iconRes = -1;
-         Triple<String, Integer, String> tideInfo;
-         // A tide peak takes priority over a tide rate, and the rate is used only when there is no
-         // peak.
-         if (peek != null) {
-            int state = peek.state;
-            // State 1 shows the high-tide icon and -1 the low-tide icon. Any other state keeps -1.
-            if (state == 1) {
-               iconRes = R.drawable.ic_wind_wave_tide_high;
-            } else if (state == -1) {
-               iconRes = R.drawable.ic_wind_wave_tide_low;
-            }
-
-            // The datum for the current mode is added before conversion, so the displayed peak
-            // height is relative to the chosen datum.
-            String heightText = lengthUnit.display(context, CurvePathHelper.formatDecimal(lengthUnit.unitValue(peek.height + datum)));
-            // The hour and minute come from the default time zone of Calendar.getInstance.
-            this.calendar.setTimeInMillis(peek.time);
-            int hourOfDay = this.calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = this.calendar.get(Calendar.MINUTE);
-            String timeText = StringUtils.concat(CurvePathHelper.padZero(hourOfDay), ":", CurvePathHelper.padZero(minute));
-            tideInfo = new Triple<>(timeText, iconRes, heightText);
-         } else if (tideRate != null) {
-            int trend = tideRate.trend;
-            if (trend == 1) {
-               iconRes = R.drawable.ic_wind_wave_tide_rise;
-            } else if (trend == -1) {
-               iconRes = R.drawable.ic_wind_wave_tide_dive;
-            }
-
-            // The rate gets a fixed "m/h" suffix instead of going through lengthUnit.
-            String rateText = CurvePathHelper.formatDecimal(tideRate.rate) + "m/h";
-            // An empty time string hides the time view at the visibility check below.
-            tideInfo = new Triple<>("", iconRes, rateText);
-         } else {
-            tideInfo = new Triple<>("-", -1, "-");
-         }
-
-         String tideTime = tideInfo.component1();
-         int tideIconRes = tideInfo.component2().intValue();
-         String tideValue = tideInfo.component3();
-         // 0 is View.VISIBLE and 8 is View.GONE.
-         humidityText.setVisibility(tideTime.length() > 0 ? 0 : 8);
-         humidityText.setText(tideTime);
-         binding.windIcon.setImageResource(tideIconRes);
-         binding.temperatureText.setText(tideValue);
+         binding.wavePeriodText.setText(waveLevelText);
+         bindTide(binding, context, entry, lengthUnit);
          // The swell parts are filled only for the expanded row. In collapsed rows these views
          // stay inside the hidden header block.
          if (expanded) {
@@ -380,6 +351,60 @@
 
    }
 
+   /**
+    * Fills in the tide time, icon and value. A tide peak takes priority over a tide rate, and an
+    * entry with neither shows "-" for both time and value.
+    */
+   private void bindTide(TideInfoBinding binding, Context context, HourEntry entry, LengthUnit lengthUnit) {
+      Peek peek = entry.peek;
+      TideRate tideRate = entry.rate;
+      String timeText;
+      String valueText;
+      int iconRes = -1;
+      if (peek != null) {
+         int state = peek.state;
+         // State 1 shows the high-tide icon and -1 the low-tide icon. Any other state keeps -1.
+         if (state == 1) {
+            iconRes = R.drawable.ic_wind_wave_tide_high;
+         } else if (state == -1) {
+            iconRes = R.drawable.ic_wind_wave_tide_low;
+         }
+
+         // The datum for the current mode is added before conversion, so the displayed peak
+         // height is relative to the chosen datum.
+         TidesIMPL tidesImpl = this.tides;
+         double datum = tidesImpl != null ? tidesImpl.datum(DatePickerUtil.getDatumMode()) : 0.0D;
+         valueText = lengthUnit.display(context, CurvePathHelper.formatDecimal(lengthUnit.unitValue(peek.height + datum)));
+         // The hour and minute come from the default time zone of Calendar.getInstance.
+         this.calendar.setTimeInMillis(peek.time);
+         int hourOfDay = this.calendar.get(Calendar.HOUR_OF_DAY);
+         int minute = this.calendar.get(Calendar.MINUTE);
+         timeText = StringUtils.concat(CurvePathHelper.padZero(hourOfDay), ":", CurvePathHelper.padZero(minute));
+      } else if (tideRate != null) {
+         int trend = tideRate.trend;
+         if (trend == 1) {
+            iconRes = R.drawable.ic_wind_wave_tide_rise;
+         } else if (trend == -1) {
+            iconRes = R.drawable.ic_wind_wave_tide_dive;
+         }
+
+         // The rate gets a fixed "m/h" suffix instead of going through lengthUnit.
+         valueText = CurvePathHelper.formatDecimal(tideRate.rate) + "m/h";
+         // An empty time string hides the time view at the visibility check below.
+         timeText = "";
+      } else {
+         timeText = "-";
+         valueText = "-";
+      }
+
+      // Despite its name, humidityText shows the tide time.
+      TextView humidityText = binding.humidityText;
+      humidityText.setVisibility(timeText.length() > 0 ? View.VISIBLE : View.GONE);
+      humidityText.setText(timeText);
+      binding.windIcon.setImageResource(iconRes);
+      binding.temperatureText.setText(valueText);
+   }
+
    @Override
    public final IndexedItem2 onCreateViewHolder(ViewGroup group, int viewType) {
       LayoutInflater inflater = LayoutInflater.from(group.getContext());
